The hide animation set with addAnimation only plays when code calls dismiss(). When the user presses back or taps outside, the dialog vanishes at once with no hide animation, so animated dialogs close in two different ways depending on how the close was triggered. After one animated dismiss, the same instance can never be closed by dismiss() again. The close delay also ignores the animation's start offset, so a delayed hide animation is cut short. Every way of closing should play the full hide animation, and a dialog instance should keep working when it is shown again.

Today the dialog is a plain Dialog built in onCreateDialog. Cancellation is controlled only through setCanceledOnTouchOutside and a key listener that swallows back when clickBackToDismiss is false. When back is allowed, or a touch counts as outside, the platform Dialog calls its own cancel(). That closes the window directly and never passes through the fragment's dismiss() override. The hide animation lives only in that override, so it is skipped for both of these user-driven paths.

The second weakness is the dismissing flag. Its comment already says nothing resets it. Once the first animated dismiss has set it to true, every later dismiss() on that instance returns immediately. If the dialog is shown again, for example a date or area picker that is kept and reused, dismiss() silently does nothing and only back or a touch outside can close it. Even back closes it without the animation.

The third weakness is the timing. The close is posted with hideAnimation.getDuration(). An Animation's total run time also includes its start offset. With a duration of 300 and a start offset of 100, the animation finishes at 400, but today the dialog is torn down at 300, so the last 100 of the hide animation never shows.

Examples make this concrete. ChooseAreaDialog passes a content view with show and hide animations to addAnimation. Under the present lines, pressing back there makes the whole panel disappear in one frame. Calling dismiss() plays the animation and closes after the duration. Under the new lines both paths play the animation and close after offset plus duration, which is 400 in the example above. If the same instance is shown a second time and dismiss() is called, today nothing happens. After the change it animates and closes as the first time did.

To catch the user-driven paths, I override cancel() on the Dialog itself, using an anonymous subclass in onCreateDialog. Both Dialog.onBackPressed and the outside-touch handling in Dialog.onTouchEvent funnel into cancel(). That makes it the single point where both cases can be intercepted. The existing key listener still consumes back when clickBackToDismiss is false, so back never reaches cancel() in that case. setCanceledOnTouchOutside still decides whether an outside touch reaches it. Both switches keep their meaning, and the setters need no change.

One alternative is to turn off cancellation on the Dialog and handle back and outside touches by hand, calling the fragment's dismiss(). That would duplicate the platform's logic for what counts as outside. It would also lose the cancel semantics: DialogFragment.onCancel would never fire for a back press. By letting the overridden cancel() run the animation and then call the real super.cancel(), the dialog is still cancelled rather than merely dismissed. Subclasses that rely on onCancel keep getting it, followed by onDismiss as before. Without a hide animation, cancel() goes straight to super.cancel(), so dialogs like VersionUpdateDialog, which only toggle the two dismiss switches, behave exactly as today.

The animation and delay logic is now needed by two callers, the fragment's dismiss() and the dialog's cancel(). I move it into one private helper that takes the final close action as a Runnable. The helper checks and sets dismissing, starts hideAnimation on animationView, and posts the close. It waits for getStartOffset() plus getDuration() and keeps the existing isAdded() guard. The lambda inside the anonymous Dialog uses super.cancel(), which resolves to Dialog.cancel. The lambda in dismiss() keeps super.dismiss(), which resolves to DialogFragment.dismiss as it does now. A small hasHideAnimation check replaces the repeated null test on animationView and hideAnimation.

Because both paths share the dismissing flag, mixed requests are also covered. A back press during an animated dismiss(), or a dismiss() during an animated cancel, is ignored instead of starting the hide animation a second time. Today a back press in the middle of the animated dismiss closes the dialog instantly. Afterwards it is closed on the first request that began the animation.

To make the flag reusable, I reset it in an onDismiss(DialogInterface) override after calling super.onDismiss. DialogFragment receives this callback whenever its dialog has really closed, whether through the fragment's dismiss or through the dialog's cancel. That is the right moment to arm the instance again. Resetting in onStart would be wrong. onStart also runs when the activity returns from the background, and clearing the flag there in the middle of a hide would allow a second overlapping close. If the fragment is removed while the hide animation runs, the isAdded() guard skips the close. The flag is then probably still cleared, because DialogFragment dismisses its dialog when its view is destroyed, which should still deliver onDismiss. That needs checking on a device.

onStart gets one more condition. The show animation is not replayed while dismissing is true. Otherwise, backgrounding and returning during the hide animation would start the show animation over it while the delayed close is still pending, and the panel would jump back in just before vanishing.

Several comments become false and need updating: the file header, the class javadoc and the comment on dismissing, which currently states that nothing resets the flag. They should now describe that back and outside taps animate too, that the delay includes the start offset, and that the instance can be shown and closed again. The public API is untouched. setClickOutToDismiss, setClickBackToDismiss, addAnimation and dismiss keep their signatures, and every existing subclass call compiles unchanged.

A test should pin down four behaviours. With an animation whose duration is 300 and start offset 100, pressing back must keep the dialog showing at 300 and have it gone shortly after 400, with onCancel invoked. Without addAnimation, back must close immediately as before. After an animated dismiss completes, showing the same instance and calling dismiss() again must close it. A second dismiss() or back press during the hide must not restart the animation or close early. Finally, with clickBackToDismiss false, back must still be swallowed and nothing must animate.

@@ -1,14 +1,16 @@
 /*
  * Builds a title-less dialog whose content comes from a subclass. In onStart the window is
  * stretched to full screen with a transparent background. Touch-outside and back-key dismissal can
- * be switched off. The optional animation view plays its show animation on every onStart. On
- * dismiss it plays the hide animation, and the real dismissal is delayed by that animation's
- * duration.
+ * be switched off. The optional animation view plays its show animation on every onStart unless a
+ * close is already under way. Programmatic dismiss, the back key and a touch outside all play the
+ * hide animation, and the real close is delayed by that animation's start offset plus duration. A
+ * closed instance can be shown and closed again.
  */
 package com.lorrovik.alib.base;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,7 +23,8 @@
 
 /**
  * A full-window dialog whose view comes from createDialogView. An animation added with
- * addAnimation runs when the dialog opens, and its hide animation before it closes.
+ * addAnimation runs when the dialog opens, and its hide animation before it closes, whether the
+ * close comes from dismiss, the back key or a touch outside.
  */
 public abstract class BaseDialog extends DialogFragment {
     /**
@@ -34,8 +37,8 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     /**
-     * Blocks repeated dismiss calls while the hide animation runs; nothing here resets it, so
-     * later dismiss calls on this instance return at once.
+     * Blocks repeated dismiss or cancel requests while the hide animation runs; onDismiss clears it
+     * once the dialog has really closed, so the same instance can be shown and closed again.
      */
     private boolean dismissing = false;
 
@@ -43,7 +46,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity());
+        Dialog dialog = new Dialog(getActivity()) {
+            /**
+             * Both the back key (when clickBackToDismiss allows it) and a touch outside (when
+             * clickOutToDismiss allows it) end up here; with a hide animation the real cancel
+             * waits until the animation has run, so onCancel and onDismiss still follow.
+             */
+            @Override
+            public void cancel() {
+                if (!hasHideAnimation()) {
+                    super.cancel();
+                    return;
+                }
+                runHideAnimation(() -> super.cancel());
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(clickOutToDismiss);
         // Returning true consumes the key, so back is swallowed exactly when clickBackToDismiss is
@@ -67,7 +84,8 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        if (animationView != null && showAnimation != null) {
+        // A restart during the hide animation must not bring the panel back in before it closes.
+        if (animationView != null && showAnimation != null && !dismissing) {
             animationView.startAnimation(showAnimation);
         }
     }
@@ -97,21 +115,38 @@
      */
     @Override
     public void dismiss() {
-        if (animationView == null || hideAnimation == null) {
+        if (!hasHideAnimation()) {
             super.dismiss();
             return;
         }
+        runHideAnimation(() -> super.dismiss());
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        dismissing = false;
+    }
+
+    private boolean hasHideAnimation() {
+        return animationView != null && hideAnimation != null;
+    }
+
+    /**
+     * Plays the hide animation once and runs close after it; further requests while it runs are
+     * ignored. The wait covers the start offset as well as the duration, and isAdded skips the
+     * close if the fragment was removed in the meantime.
+     */
+    private void runHideAnimation(Runnable close) {
         if (dismissing) {
             return;
         }
         dismissing = true;
         animationView.startAnimation(hideAnimation);
-        // The close waits for the hide animation's duration; isAdded skips it if the fragment was
-        // removed in the meantime.
         animationView.postDelayed(() -> {
             if (isAdded()) {
-                super.dismiss();
+                close.run();
             }
-        }, hideAnimation.getDuration());
+        }, hideAnimation.getStartOffset() + hideAnimation.getDuration());
     }
 }
